The TV player's audio focus does not follow playback. If the viewer pauses, leaves the screen and comes back, the player takes audio focus although the video is still paused. When the player goes to the background or is destroyed, it keeps the focus it holds, so other apps may stay silent or ducked for nothing.

Focus should be given up when the player is backgrounded or destroyed. On resume it should be taken back only if playback was not paused. Bringing the player forward with autoplay should count as a request to play, and should take focus. Picture-in-picture must keep its focus.

The intended rule is written in `play()`: focus is gained before autoplay is enabled, and `pause()` releases it, so the two stay in step. The lifecycle methods do not follow that rule. `onResume` calls `gainAudioFocus()` unconditionally, and its own comment says that it does so whether or not playback was paused. `onStop` only calls `videoPlayer.onBackground()`, and `destroy` resets the time tracker, closes the player and unsubscribes the state tracker. Neither of them releases focus.

Take the sequence `pause()`, `onStop`, `onResume` on an activity that is neither finishing nor in picture-in-picture. Today `pause()` releases focus and disables autoplay, `onStop` backgrounds the player, and `onResume` gains focus again while autoplay is still disabled as far as these methods are concerned. The player then holds focus for a video that nobody has asked to continue. With the new lines `pause()` also records the pause, so `onResume` skips the gain and only calls `onForeground()`. A later `play()` clears the record and gains focus as it does now.

The second sequence is `play()` followed by `onStop`. At present focus stays with the player for as long as the activity is in the background. Under the new code `onStop` backgrounds the player and then releases focus, and because no pause was recorded, the next `onResume` takes focus back. I put the release after `onBackground()` so that the player is told to leave the foreground before it gives up the right to make sound.

I need a way to know in `onResume` that playback was paused. `videoPlayerStateTracker.isVideoStatePaused()` is the obvious candidate, since `togglePlayPause` already uses it. However, going to the background probably produces a stop event as well, and then every return from the background would look like a pause and focus would never be regained. A private boolean written by `play()` and `pause()` records the request itself, which is the same thing that the autoplay calls express. It adds no public surface, so the module that binds this class to `TvPlayer` is unaffected.

The existing condition in `onStop` already separates the cases I care about. In picture-in-picture the window keeps playing, so the release belongs inside the condition and focus is kept there. A finishing activity also skips that branch and is left to `destroy`, which is why `destroy` needs its own release, placed after `videoPlayer.close()`. It sits under the `isDestroyed` guard, so repeated calls release focus once. I also clear the pause record there, so that an instance set up again does not inherit a pause from its previous life.

`handleFocus` has to change too. After a pause and a return to the screen, `handleFocus(true, true)` runs today with the focus that `onResume` took. Once `onResume` declines to take it, the same call would bring the player forward with autoplay and no focus. So when `autoplay` is true I clear the pause record and gain focus before `onForeground(autoplay)`. With `handleFocus(true, false)` neither happens, and a call with `hasFocus` false is still ignored.

Some sequences now release focus twice, for example `pause()` followed by `onStop`, or `onStop` followed by `destroy`. Abandoning focus that is not held is harmless on Android, and I expect `audioManagerWrapper` to pass the call through, but that should be confirmed. Two other points need checking: whether the wrapper is shared between player screens, because a late `onStop` could then release focus that a newer screen has just gained, and whether any control resumes playback without going through `play()`.

Tests with a mocked `audioManagerWrapper` should pin down that `onResume` gains focus after `play()` and `onStop`, but not after `pause()` and `onStop`. They should also check that `onStop` releases focus for an ordinary owner and not for one that is finishing or in picture-in-picture, that two `destroy` calls release it once, and that `handleFocus(true, true)` gains focus after a pause while `handleFocus(true, false)` does not.

@@ -78,6 +78,13 @@
      */
     private var isDestroyed = false
 
+    /**
+     * True from pause until playback is requested again, so that onResume does not take audio focus
+     * for a video that stays paused. It records the request, not the tracker's state, because
+     * going to the background may stop playback without a pause being asked for.
+     */
+    private var isPauseRequested = false
+
     // Callbacks reference need to be stored otherwise they are being deallocated
     @field:Owned
     private val adBreaksCallback: Consumer<List<TimePosition>> = Consumer {
@@ -196,12 +203,15 @@
     }
 
     override fun destroy() {
-        // Runs once per init: resets watched time, closes the player and disposes the tracker's
-        // subscription, after which the tracker's state stops updating.
+        // Runs once per init: resets watched time, closes the player, gives up audio focus and
+        // disposes the tracker's subscription, after which the tracker's state stops updating.
         if (!isDestroyed) {
             isDestroyed = true
+            // A pause must not carry over to the next init of the same instance.
+            isPauseRequested = false
             timeTrackerDelegate.reset()
             videoPlayer.close()
+            audioManagerWrapper.releaseAudioFocus()
             videoPlayerStateTracker.unSubscribe()
         }
     }
@@ -224,27 +234,32 @@
     override fun play() {
         // Audio focus is gained before autoplay is enabled, and pause releases it, keeping focus
         // and autoplay in step.
+        isPauseRequested = false
         audioManagerWrapper.gainAudioFocus()
         videoPlayerWrapper.enableAutoPlay()
     }
 
     override fun pause() {
+        isPauseRequested = true
         audioManagerWrapper.releaseAudioFocus()
         videoPlayerWrapper.disableAutoPlay()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Backgrounds the player only when the screen stays alive and is not in
-        // picture-in-picture; a finishing activity is left to destroy and a PiP window keeps
-        // playing.
+        // Backgrounds the player and gives up audio focus only when the screen stays alive and is
+        // not in picture-in-picture; a finishing activity is left to destroy and a PiP window
+        // keeps playing with its focus.
         if (!isPlayerClosing(owner) && !isInPipMode(owner)) {
             videoPlayer.onBackground()
+            audioManagerWrapper.releaseAudioFocus()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Focus is regained on every resume, whether or not playback was paused before.
-        audioManagerWrapper.gainAudioFocus()
+        // Focus is regained unless playback was paused before; in that case play gains it later.
+        if (!isPauseRequested) {
+            audioManagerWrapper.gainAudioFocus()
+        }
         videoPlayer.onForeground()
     }
 
@@ -269,8 +284,13 @@
 
     override fun handleFocus(hasFocus: Boolean, autoplay: Boolean) {
         // Losing focus is ignored; only gaining it brings the player to the foreground with the
-        // given autoplay choice.
+        // given autoplay choice. Autoplay is a request to play, so like play it ends a pause and
+        // takes audio focus first.
         if (hasFocus) {
+            if (autoplay) {
+                isPauseRequested = false
+                audioManagerWrapper.gainAudioFocus()
+            }
             videoPlayer.onForeground(autoplay)
         }
     }
